The pull-down arrow can end up upside down. Each flip animation runs untouched once started. If the pull is released or the view is hidden during the 100ms up-flip, the rotation resets to 0 and the still-running animation then turns the arrow back to -180 while the state says NORMAL. Quick back-and-forth pulls also make two flips fight over the rotation. Any reset or new flip should stop the previous flip.

Today setPullDistance builds a fresh ValueAnimator in both the UP and DOWN branches, starts it, and keeps no reference to it. The distance == 0 branch and onWindowVisibilityChanged both set state to NORMAL and call setRotation(0), but nothing stops an animator that is still running. Its update listener keeps calling setRotation with its own values until it reaches its end value. Those resets only hold if no flip is in progress.

Take density 3. A pull of 200 exceeds 195, so the state becomes UP and a turn from 0 to -180 starts. If the list snaps back and setPullDistance(0) arrives 40ms later, the rotation goes to 0 for one frame. The animator then drives it on to -180, so the arrow rests upside down in NORMAL. The next pull past the line starts another 0 to -180 turn from that wrong starting point. A second case: a pull of 100 that arrives halfway through the up-flip starts a -180 to 0 turn. The rotation jumps from about -90 to -180, and for the rest of the first turn both listeners write the rotation on alternate callbacks, so the arrow flickers.

I want one animator owned by the view. I keep it in a private field and put starting and cancelling in two small private helpers. Every reset path cancels it before calling setRotation(0). Every new flip cancels the previous flip before starting its own. ValueAnimator.cancel does not send a final update, so the setRotation(0) that follows sticks. I also start each flip from the current getRotation() instead of a fixed 0 or -180. At rest this gives the same turns as today, 0 to -180 and -180 to 0. When a flip reverses partway through, the arrow turns back from where it is and does not jump. Another way would be to keep the hard-coded starts and only cancel. The arrow would then still jump by up to 180 degrees on a quick reversal, which is the same fault in a smaller form.

Nothing else changes. The state transitions, the 65dp threshold with its strict comparisons, the 100ms duration and the pivot calls stay as they are. The comment with the example says the turn starts at 0; I reword it to say it starts from the current rotation, which is 0 at rest. ROTATE handling in onDraw is untouched. onWindowVisibilityChanged now cancels as well, so hiding the view mid-flip leaves it at rotation 0.

A test should cover four things. First, setPullDistance(200) followed by setPullDistance(0) before 100ms leaves getRotation() at 0 after the animation time has passed. Second, the same holds when the view's window becomes invisible instead. Third, setPullDistance(200) then setPullDistance(100) mid-flip ends at 0 with no value below the rotation at the moment of reversal. Fourth, an undisturbed 200 still ends at -180.

@@ -31,6 +31,7 @@
     public State state;
     public float[] points;
     public int rotateAngle;
+    private ValueAnimator arrowAnim;
 
     public PullDownArrowView(Context context) {
         this(context, null);
@@ -108,27 +109,42 @@
         // branch of onDraw requests no further frame.
         if (visibility == GONE || visibility == INVISIBLE) {
             state = State.NORMAL;
+            cancelArrowAnim();
             setRotation(0);
         }
+    }
+
+    private void cancelArrowAnim() {
+        if (arrowAnim != null) {
+            arrowAnim.cancel();
+            arrowAnim = null;
+        }
+    }
+
+    // Turns from wherever the arrow is now, so a reversal mid-flip does not jump.
+    private void startArrowAnim(int to) {
+        cancelArrowAnim();
+        arrowAnim = ValueAnimator.ofInt((int) getRotation(), to);
+        arrowAnim.setDuration(100);
+        arrowAnim.addUpdateListener(animation -> setRotation((int) animation.getAnimatedValue()));
+        arrowAnim.start();
     }
 
     public void setPullDistance(int distance) {
         if (distance == 0) {
             state = State.NORMAL;
+            cancelArrowAnim();
             setRotation(0);
         }
         // Example at density 3: 65dp is 195px, so a distance of 200 turns NORMAL or DOWN into UP
-        // and runs a 100ms turn from 0 to -180 degrees. The state check stops a second animation
-        // on later calls beyond the line.
+        // and runs a 100ms turn from the current rotation (0 at rest) to -180 degrees. The state
+        // check stops a second animation on later calls beyond the line.
         if (distance > KakaUtils.dpToPx(65)) {
             if (state == State.NORMAL || state == State.DOWN) {
                 state = State.UP;
                 setPivotX(getMeasuredWidth() / 2f);
                 setPivotY(arrowBitmap.getHeight() / 2f);
-                ValueAnimator arrowAnim = ValueAnimator.ofInt(0, -180);
-                arrowAnim.setDuration(100);
-                arrowAnim.addUpdateListener(animation -> setRotation((int) animation.getAnimatedValue()));
-                arrowAnim.start();
+                startArrowAnim(-180);
             }
         }
         // Coming back under 65dp only acts when the state is UP. Exactly 65dp, and negative
@@ -138,10 +154,7 @@
                 state = State.DOWN;
                 setPivotY(getMeasuredHeight() / 2f);
                 setPivotY(arrowBitmap.getHeight() / 2f);
-                ValueAnimator arrowAnim = ValueAnimator.ofInt(-180, 0);
-                arrowAnim.setDuration(100);
-                arrowAnim.addUpdateListener(animation -> setRotation((int) animation.getAnimatedValue()));
-                arrowAnim.start();
+                startArrowAnim(0);
             }
         }
     }
